The answer sheet misbehaves once it has more than one section. A tap on a question cell reports the row position minus one, so every section title before the cell shifts the index the listener gets. Cell numbers are recounted from the top of the list on every bind. The copied bean positions are never refreshed after new data arrives, and nothing maps a question back to its row. Clicks should report the question's own zero-based index across all sections. Numbering should stay correct after data changes. Callers need a way to find a question's row, for example to scroll to it.

The adapter mixes two kinds of rows from one list of AnswerSheetLocalBean: type 0 rows are section titles and type 1 rows are numbered question cells. Title rows count as rows but not as questions. Most of the index arithmetic in the bind path ignores that difference, or handles it again each time a row is bound.

For a question cell, onBindViewHolder loops from 0 to the bound position and counts the type-1 beans. The result is the visible number and is also stored in ZgroupsActivity.answerSheetIndex. The result is correct, but each bind costs as much as the row's distance from the top. A long sheet being scrolled keeps recounting the same prefix. The number of a row only depends on the data, so it can be worked out once whenever the data changes and then read directly.

The click listener is the real defect. It captures the bound position and calls onItemClick with position - 1. That works only when exactly one title sits at position 0. Take a two-section sheet of six beans: title, cell, cell, title, cell, cell. The cells show 1, 2, 3, 4, which is right. But taps on them report 0, 1, 3, 4. The second section's first question reports 3, not 2, and the last question reports 4, one past the last valid zero-based question index of 3. A sheet with no leading title is also wrong: the first cell at position 0 reports -1. The listener's receiver almost certainly treats the int as a question index, because nothing else is consistent with subtracting one for a title. So what it should get is the question's zero-based number, the shown number minus one.

The constructor also copies each bean's getPosition() into list exactly once. Its comment says setNewData does not rebuild it, and that the constructor needs a non-null list even though getItemCount tolerates null. So after setNewData, list describes the old data. Any future lookup built on it would be stale.

I considered two smaller fixes. One is to keep the constructor loop and only patch the click to subtract the number of titles before the position. That still means a per-bind or per-click scan, and the numbering logic would live in two places. The other is to compute the number lazily and cache it per holder. Holders are recycled, though, and the number belongs to the data, not the view, so a holder cache would need invalidating anyway. A single table per data set is simpler. It is rebuilt in the two places where the data is set, the constructor and setNewData, and read everywhere else.

So I introduce a private rebuild step that walks the beans once. It refills list with each bean's position, so list follows setNewData too. It fills questionNumbers, indexed by adapter position, with 0 for any non-question row and the running count for each type-1 row. A second pass then fills questionPositions, indexed by question number minus one, with the row holding that question. A null list yields empty arrays, which matches getItemCount returning 0. That lets the constructor accept null as well, and its comment can say so, not forbid it.

Binding a cell then reads questionNumbers[position] in place of looping. The shown number and the value written to ZgroupsActivity.answerSheetIndex are the same as today for every row. The comment about the static field being overwritten on every bind stays true. The comment about counting cells up to the position needs rewording, because the count now comes from the table. It still does not depend on bind order.

For the click, I read the holder's current adapter position when the tap happens, not the one captured at bind time. A tap during a pending layout then cannot hit a row that no longer holds that bean. If the position is NO_POSITION, out of range for the table, or a non-question row, the tap is ignored. Otherwise the listener gets the bean at that row and questionNumbers[current] - 1. For the six-bean example, taps now report 0, 1, 2, 3. For the common single-section layout, with a title at 0 and cells at 1, 2, 3, they report 0, 1, 2, as before, so existing screens with one section behave the same. The only callers whose results change are those with several sections or no leading title, and for them the old value was wrong.

Callers also have no way to go the other direction, from a question to its row. A screen that opens the sheet while a given question is current would want to scroll there. Today it would have to repeat the title-skipping arithmetic itself. I expose two small public methods. getQuestionCount returns the number of question cells, not counting titles. getAdapterPositionOfQuestion takes the same zero-based index that onItemClick reports and returns the row, or RecyclerView.NO_POSITION when the index is out of range. For the six-bean example, index 2 maps to position 4 and index 4 to NO_POSITION. Both read the table, so they follow setNewData.

setNewData now rebuilds before notifyDataSetChanged. When the full redraw runs, every bind and every span lookup sees numbers for the new list. Its comment gains a sentence saying the numbering and question positions are rebuilt too. The span lookup is unchanged and still reads the bean types directly, so it needs nothing from the table.

One edge case is a list that a caller mutates in place without calling setNewData. The table then lags the list. The click guard keeps that from indexing past the array, but the numbers could be stale. That was already the contract for list. Going through setNewData remains the supported way to change data, and the comments say so. A bean type other than 0 or 1 gets 0 in the table, like a title. It is never numbered and never clickable as a question, which matches getItemViewType mapping such beans to titles.

A test should pin down several things. For title, cell, cell, title, cell, cell, the bound numbers are 1, 2, 3, 4, and simulated clicks report 0, 1, 2, 3. getQuestionCount returns 4, and getAdapterPositionOfQuestion maps 0..3 to 1, 2, 4, 5 and -1 and 4 to NO_POSITION. After setNewData with a list of only two cells, the count is 2, question 1 maps to position 1, and a click on position 0 reports 0. Constructing with null should give zero items and a question count of 0 without throwing.

@@ -48,22 +48,26 @@
     private Context mContext;
     private List  list=new ArrayList<>();
     private int index=0;
+    /**
+     * Question number shown in each row, indexed by adapter position; 0 for a title row. Rebuilt
+     * together with list whenever the data is replaced.
+     */
+    private int[] questionNumbers = new int[0];
+    /** Adapter position of each question cell, indexed by question number minus one. */
+    private int[] questionPositions = new int[0];
     public void setLayoutManager(GridLayoutManager gridLayoutManager){
         this.gridLayoutManager=gridLayoutManager;
     }
     /**
-     * The loop reads answerSheetLocalBeans, so it must not be null here even though getItemCount
-     * tolerates null; each bean's position is copied into list only once, and setNewData does not
-     * rebuild it.
+     * A null list gives an empty sheet. Each bean's position is copied into list and the question
+     * numbering is built here, and both are rebuilt by setNewData.
      */
     public AnswerSheetAdapter(Context mContext, List<AnswerSheetLocalBean> answerSheetLocalBeans, final OnItemClickListener onItemClickListener, List<QuestionLib> questionLibs) {
         this.answerSheetLocalBeans = answerSheetLocalBeans;
         this.mContext = mContext;
         this.onItemClickListener = onItemClickListener;
         this.questionLibs = questionLibs;
-        for(AnswerSheetLocalBean entry:answerSheetLocalBeans){
-            list.add(entry.getPosition());
-        }
+        rebuildIndex();
     }
     public class HolderTitle extends ViewHolder {
 
@@ -104,11 +108,29 @@
     }
     /**
      * No per-item differences are computed, so the whole list is redrawn; the span lookup reads
-     * the current list and follows the new data.
+     * the current list and follows the new data. The question numbering and the question
+     * positions are rebuilt before the redraw.
      */
     public void  setNewData(List<AnswerSheetLocalBean> answerSheetLocalBeans){
         this.answerSheetLocalBeans = answerSheetLocalBeans;
+        rebuildIndex();
         notifyDataSetChanged();
+    }
+
+    /** Number of question cells on the sheet, not counting section titles. */
+    public int getQuestionCount() {
+        return questionPositions.length;
+    }
+
+    /**
+     * Adapter position of the cell for the given zero-based question index, the same index that
+     * onItemClick reports, or RecyclerView.NO_POSITION when there is no such question.
+     */
+    public int getAdapterPositionOfQuestion(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= questionPositions.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return questionPositions[questionIndex];
     }
     @Override
     public void onBindViewHolder(final AnswerSheetAdapter.ViewHolder h, final int position) {
@@ -122,14 +144,10 @@
             case VIEW_TYPE_ITEM:
                 String name = answerSheetLocalBeans.get(position).getTypeName();
                 // The cell number is the count of question cells up to and including this
-                // position, so it does not depend on the order rows are bound in. For example,
-                // with a title at 0, cells at 1, 2, 3 show 1, 2, 3.
-                int number = 0;
-                for (int i = 0; i <= position; i++) {
-                    if (answerSheetLocalBeans.get(i).getType() == VIEW_TYPE_ITEM) {
-                        number++;
-                    }
-                }
+                // position, taken from the table built when the data was set, so it does not
+                // depend on the order rows are bound in. For example, with a title at 0, cells at
+                // 1, 2, 3 show 1, 2, 3.
+                int number = questionNumbers[position];
                 // The static field is overwritten on every cell bind, so it holds the number of
                 // the most recently bound cell, which depends on what has been scrolled into view.
                 ZgroupsActivity.answerSheetIndex = number;
@@ -137,9 +155,15 @@
                 h.mItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is fixed when the row is bound, and the listener receives it
-                        // minus one, for example 0 for a cell at position 1 after a single title.
-                        onItemClickListener.onItemClick(v, answerSheetLocalBeans.get(position),position-1);
+                        // The row is looked up when clicked, and the listener receives the
+                        // zero-based question index, which skips every section title: with
+                        // titles at 0 and 3, the cell at position 4 reports 2.
+                        int current = h.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= questionNumbers.length
+                                || questionNumbers[current] == 0) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(v, answerSheetLocalBeans.get(current), questionNumbers[current] - 1);
                     }
                 });
                 // Every branch sets both the background and the text colour, because holders are
@@ -182,6 +206,32 @@
         return (answerSheetLocalBeans == null) ? 0 : answerSheetLocalBeans.size();
     }
 
+    /**
+     * Recomputes list, questionNumbers and questionPositions from the current beans. Question
+     * cells are numbered from 1 in list order across all sections; titles and beans of any other
+     * type get 0.
+     */
+    private void rebuildIndex() {
+        list.clear();
+        int size = (answerSheetLocalBeans == null) ? 0 : answerSheetLocalBeans.size();
+        questionNumbers = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            AnswerSheetLocalBean entry = answerSheetLocalBeans.get(i);
+            list.add(entry.getPosition());
+            if (entry.getType() == VIEW_TYPE_ITEM) {
+                count++;
+                questionNumbers[i] = count;
+            }
+        }
+        questionPositions = new int[count];
+        for (int i = 0; i < size; i++) {
+            if (questionNumbers[i] > 0) {
+                questionPositions[questionNumbers[i] - 1] = i;
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // A GridLayoutManager must already be set on the RecyclerView before this adapter is
